Asking a queued status update for its notification text always ends in a blocking write to the shared "queue" preferences, unless the call is a repeated failure notice. That happens even when nothing stored needs to change, for example when an item is reported as in progress and has never failed. The text is probably requested often while the queue is working, so callers wait on storage for nothing. Write only when the stored notification state really changes. The returned texts, the suppression of repeated failure notices and the saved keys and values must stay as they are.

getNotificationText opens an editor on the "queue" preferences before it knows which status it is dealing with. Every branch then queues its removals without looking at what is stored, and the method finishes with an unconditional e.commit(). The only way past that commit is the return null for a failure count that has already been announced. So the usual progress call, with status 1, asks for failKey to be removed and commits, even though an item that has never failed has no such key.

commit is synchronous, so whatever it costs is paid by the thread that wants the text. How much an empty commit costs depends on the platform release: newer ones can notice that the map has not changed and skip the file, while older ones, as far as I know, rewrite the whole preferences file each time. Even in the good case the call still goes through the editor and its locking. The method probably runs each time the queue notification is refreshed, so I prefer not to depend on the platform to make a pointless commit cheap.

The obvious alternative is to replace commit with apply and keep the rest. I decide against it because it changes when the data reaches storage. The comment beside the call says the write is finished before the text is returned, and the failure count is what stops the same notice from being shown twice. If the process dies before a deferred write lands, that notice could come back. Keeping commit and calling it only when there is something to store removes the waste and keeps the guarantee for the calls that do write.

The editor therefore starts as null and is opened by the first branch that has a real change. For the removals I use a small private helper, removeIfStored. It asks the preferences whether the key exists, returns the editor it was given if not, and otherwise opens one when needed and queues the removal. Passing the editor through lets the success branch, which clears two keys, still end in a single commit. The contains check reads the preferences already loaded in memory, so it is far cheaper than a write.

The failure branch needs no such check. Once prevFailNum and failNum are known to differ, the new count has to be stored, so a write is certain. There I open the editor directly, remove successKey and put the count. That removal used to be queued before the comparison, but on the repeat path the method returned without committing, so it never took effect. Doing it after the comparison gives the same stored result in both cases, and a repeated failure no longer creates an editor that is thrown away.

Take an item with status 1 and neither key stored. At present the method opens an editor, queues the removal of a missing failKey, commits and returns the title plus the in-progress text. With the new lines contains answers false, e stays null, no commit happens and the same text comes back. Now take status 2 with 2 stored and one request left: both versions store 1 under failKey and return a failure text. With 2 stored and two requests left, both return null and store nothing.

There are some edges to keep in mind. A status other than 1, 2 or 3 still yields the empty string, and now leaves e null, so it skips the commit as well. If an item that failed goes back to status 1, failKey is present, so it is removed and committed, and a later failure is announced afresh. In this method successKey is only ever removed. Something else may still store it, or an older install may hold it, so I keep clearing it when it exists. I leave the title lookup alone, since a string resource is not where the waiting comes from.

A test should count commits through a fake SharedPreferences. It should pin none for status 1 or 3 with no keys stored, one for status 3 with both keys stored, and one for a failure count that changed, followed by null and no further commit when the call is repeated. It should also compare the returned text and the stored keys in each case, because those are what must not move.

@@ -239,14 +239,15 @@
 		SharedPreferences sp = RenrenApplication.getApplication()
 				.getSharedPreferences("queue", Context.MODE_PRIVATE);
 
-		SharedPreferences.Editor e = sp.edit();
+		// Opened only when a branch below has something to change, so a call that leaves the
+		// stored state alone does not wait for a commit.
+		SharedPreferences.Editor e = null;
         // Keys include createTime so each queued item tracks its own notification state in the
         // shared "queue" preferences.
         String successKey = "queue_notification_success_" + time;
         String failKey = "queue_notification_failed_" + time;
 		String title = this.context.getString(R.string.queue_status_upate);
 		if (status == 2) {
-            e.remove(successKey);
             // The stored count detects repeats: with 2 requests left, the first call finds -1,
             // stores 2 and returns text; a later call still at 2 returns null, while a drop to 1
             // yields a new notice.
@@ -255,6 +256,9 @@
             if (prevFailNum == failNum) {
                 return null;
             } else {
+                // The count differs from the stored one, so this path always has a write to make.
+                e = sp.edit();
+                e.remove(successKey);
                 e.putInt(failKey, failNum);
                 // The message differs by the inherited resendEnabled flag.
                 if (!resendEnabled) {
@@ -266,19 +270,41 @@
             }
         } else if (status == 3) {
             // Both keys are cleared so a later failure for this item notifies afresh.
-            e.remove(successKey);
-            e.remove(failKey);
+            e = removeIfStored(sp, e, successKey);
+            e = removeIfStored(sp, e, failKey);
             text = title + this.context.getString(R.string.queue_status_upate_success);
         } else if (status == 1) {
-            e.remove(failKey);
+            e = removeIfStored(sp, e, failKey);
             text = title + this.context.getString(R.string.queue_status_upate_doing);
 
 		}
-		// commit writes the removals and puts synchronously before the text is returned.
-		e.commit();
+		// commit writes the removals and puts synchronously before the text is returned; with no
+		// editor opened there is nothing to write.
+		if (e != null) {
+			e.commit();
+		}
 
 		return text;
     }
+
+	/**
+	 * Queues the removal of a key, but only if the key is stored.
+	 *
+	 * @param sp preferences to look in
+	 * @param e editor opened so far, or null
+	 * @param key key to remove
+	 * @return the editor holding the removal, or e unchanged if the key is not stored
+	 */
+
+	private static SharedPreferences.Editor removeIfStored(SharedPreferences sp,
+			SharedPreferences.Editor e, String key) {
+		if (!sp.contains(key)) {
+			return e;
+		}
+		SharedPreferences.Editor editor = e == null ? sp.edit() : e;
+		editor.remove(key);
+		return editor;
+	}
 
     /**
      * get thumbnail
